The elevation handling in the RecyclerView drag helper is hard to follow. Saving the original elevation, lifting the view, restoring it and clearing the marker tag are spread inline across onDraw and clearView. The tag key is repeated in several places, and clearView carries a redundant null check beside its type check. I want that logic tidied so each step reads in one obvious place and the save/restore pairing is easy to check. Behaviour must not change: the same views get lifted, by the same amount, and get restored under the same conditions.

Api21Impl keeps one piece of state between calls: a view tag under R.id.item_touch_helper_previous_elevation. onDraw reads it, and while the view is active and the tag is null it saves the view's elevation there and raises the elevation to one above the highest sibling. clearView reads the tag again, restores the value if it is a Float, and always writes null back before it resets the translation. The key appears four times. The save logic sits two ifs deep inside onDraw. The restore logic is mixed into clearView ahead of the super call.

The condition in clearView is `origElevation != null && origElevation instanceof Float`, and the first half adds nothing because instanceof is already false for null. The nesting in onDraw makes the important rule easy to overlook: a non-null tag means the view is already lifted. That rule is what stops the raised value from being saved as the original. Neither part is broken, but a reader has to check two methods to see that they agree on the key and on what the tag may hold.

I'll give the tag key a single private static final name inside Api21Impl. The lift and the restore each move into a small private method, and onDraw and clearView become short calls to them. onDraw keeps its own isCurrentlyActive check and then calls the lift helper. The helper returns early when the tag is non-null, then reads the current elevation, sets the new one from findMaxElevation, and stores the original in the tag. The restore helper does the instanceof check, sets the elevation when the tag holds a Float, and always clears the tag. clearView calls it and then super.clearView, so the order is still elevation first, translation second.

Making the tag key a static final copy of the R value is safe even though library R fields are not compile-time constants. It is initialised once when the class loads and never changes afterwards. I keep the constant private, so nothing outside the class learns a new name. The class names, the overridden method signatures and findMaxElevation all stay as they are.

The one place behaviour could slip is the lift guard. It might be tempting to have both helpers share one "read the saved Float" accessor. That would change onDraw when the tag holds something that is not a Float: today such a view is treated as already lifted and left alone, but with a Float-only accessor it would be lifted and the foreign value overwritten. So the lift helper keeps testing for non-null, exactly as now, and only the restore helper narrows to Float. The original elevation is stored as a primitive float that autoboxes to Float on setTag. That is the same boxed type the current `Object originalElevation = ViewCompat.getElevation(view)` produces, so clearView's instanceof still matches.

A worked case: siblings at elevations 2 and 4, and the dragged view at 2. On the first active onDraw the tag is null, so 2f is saved, the elevation becomes 1 + 4 = 5 and the translation is set to dX, dY. Later active frames find the tag non-null and only translate. clearView then restores 2, clears the tag and zeroes the translation. The current lines and the new lines produce exactly this sequence. If the tag instead holds a String before the drag, both versions skip the lift, leave the elevation untouched in clearView and null the tag.

An inactive onDraw, with isCurrentlyActive false, still only translates. That happens during the settle animation after the finger lifts. The view stays lifted until clearView, because the isCurrentlyActive check remains in onDraw around the helper call, not inside it.

I considered folding the translation reset into the restore helper, or tidying BaseImpl's paired setTranslationX/Y calls too. Both would blur the point: BaseImpl owns translation, Api21Impl owns elevation, and keeping super.clearView as a separate call keeps that split visible. I also left findMaxElevation's comparison alone rather than switching to Math.max. Math.max would propagate a NaN elevation where the current `elevation > max` test ignores it.

The existing comments move with their code. The note that a non-null tag means the view is already lifted goes onto the early return. The note that only a Float is restored goes onto the instanceof check, now worded to say the value is saved by the lift step. The remark about clearing the tag for the next drag stays beside the setTag(null) call. The file header still describes the behaviour correctly, so it needs no change.

A test should pin down the cases above. Sibling elevations 2 and 4 with the view at 2 should give 5 during the drag and 2 after clearView, with a null tag. A second active onDraw must not overwrite the saved 2f. A pre-set non-Float tag must block the lift and survive until clearView nulls it. An inactive onDraw on a fresh view must not change its elevation.

@@ -54,6 +54,11 @@
 
     class Api21Impl extends BaseImpl {
         /**
+         * Tag under which the elevation a view had before it was lifted is kept until clearView.
+         */
+        private static final int PREVIOUS_ELEVATION_TAG = R.id.item_touch_helper_previous_elevation;
+
+        /**
          * Skips itemView itself so the dragged item's raised elevation cannot feed back into the
          * result; siblings at 2 and 4 with the item at 5 give 4, and no other children give 0.
          */
@@ -75,14 +80,7 @@
 
         @Override
         public void clearView(View view) {
-            Object origElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-            // Only a Float saved by onDraw is restored; a missing tag or another type leaves the
-            // elevation as it is.
-            if(origElevation != null && origElevation instanceof Float) {
-                ViewCompat.setElevation(view, (Float) origElevation);
-            }
-            // Clearing the tag lets the next drag save the elevation afresh.
-            view.setTag(R.id.item_touch_helper_previous_elevation, null);
+            restoreElevation(view);
             super.clearView(view);
         }
 
@@ -90,19 +88,40 @@
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX,
                            float dY, int actionState, boolean isCurrentlyActive) {
             if (isCurrentlyActive) {
-                Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-                // A non-null tag means this drag already lifted the view; saving again would store
-                // the raised value as the original, so clearView could never lower it.
-                if (originalElevation == null) {
-                    originalElevation = ViewCompat.getElevation(view);
-                    // One above the highest sibling: siblings at 2 and 4 give 5, drawing the item
-                    // over both.
-                    float newElevation = 1f + findMaxElevation(recyclerView, view);
-                    ViewCompat.setElevation(view, newElevation);
-                    view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-                }
+                liftAboveSiblings(recyclerView, view);
             }
             super.onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive);
         }
+
+        /**
+         * Saves the view's elevation in its tag and raises it above every sibling, once per drag.
+         */
+        private void liftAboveSiblings(RecyclerView recyclerView, View view) {
+            // A non-null tag means this drag already lifted the view; saving again would store
+            // the raised value as the original, so clearView could never lower it.
+            if (view.getTag(PREVIOUS_ELEVATION_TAG) != null) {
+                return;
+            }
+            final float originalElevation = ViewCompat.getElevation(view);
+            // One above the highest sibling: siblings at 2 and 4 give 5, drawing the item
+            // over both.
+            float newElevation = 1f + findMaxElevation(recyclerView, view);
+            ViewCompat.setElevation(view, newElevation);
+            view.setTag(PREVIOUS_ELEVATION_TAG, originalElevation);
+        }
+
+        /**
+         * Puts back the elevation saved by liftAboveSiblings and clears the tag.
+         */
+        private void restoreElevation(View view) {
+            Object origElevation = view.getTag(PREVIOUS_ELEVATION_TAG);
+            // Only a Float saved by liftAboveSiblings is restored; a missing tag or another type
+            // leaves the elevation as it is.
+            if (origElevation instanceof Float) {
+                ViewCompat.setElevation(view, (Float) origElevation);
+            }
+            // Clearing the tag lets the next drag save the elevation afresh.
+            view.setTag(PREVIOUS_ELEVATION_TAG, null);
+        }
     }
 }
